A charging station that has a brand logo always shows the generic charging icon in its basic info, because the station check comes before the logo. Where every entry is a charging station, the icon then says nothing about who runs each one. Callers of mapPoiDataInfo should be able to ask for the brand logo in place of the plain charging icon. Stations with a preferred connector must keep their highlighted icon even then, and stations without a logo must keep the charging icon. Callers that do not ask for this must get the same result as today.

The icon for a point of interest comes from createStatusIndicator, a when expression in which the first matching branch wins. The charging station check stands first, ahead of the prime attribute, the truck-park attribute and the brand logo. Any info with a non-null chargingStation therefore ends in one of the two charging icons. The brandIcon value is read into brandLogo at the top of the function, but for a station it never affects the result. The KDoc states this outright, so it is a deliberate default and not an accident.

That default makes sense on a mixed list, where the icon tells a station apart from a restaurant. It is less useful where everything is a station. GaltaZaViewModel, for example, maps station.poiDataInfo, so the reader there probably knows already that the place is a charger. The operator's logo would add something in that case, yet mapPoiDataInfo offers isCollapsed and showPricing and nothing that influences the icon. The need is for a choice made by the caller, and that is why I do not change the order for everyone.

I add a third optional parameter, showChargingBrandLogo, which defaults to false, and pass it on to createStatusIndicator. It goes after showPricing because existing callers pass arguments by position: PlaceResultViewModel calls with true and false after the info, and PoiDetailMapper2 passes isFromMap second. With the new parameter last and defaulted, those calls still compile and bind to the same parameters. Moving the brand logo branch to the top of the when would be shorter, but it would also put logos ahead of the prime and truck-park attributes, and nobody needs that here.

The preferred connector needs care. Today a station for which hasPreferredConnector returns true gets chargingStationPreferredIcon in ACCENT_ELECTRICITY, and that highlight is probably the driver's main hint that the plug suits them. A logo should not erase it, so the option replaces only the plain icon. This gives three ordered cases: preferred connector first, then a requested and available logo, then the plain charging icon.

The present branch nests a when on hasPreferredConnector inside ButtonIcon.Icon, and its true arm asks the same question again to pick the colour. The TEXT_PRIMARY alternative in that inner if is never reached unless the two calls disagree. Fitting a third case into that nesting would make it harder to read, so I write the three cases as branches of the outer when. The preferred branch can then name ACCENT_ELECTRICITY directly, and the plain branch keeps TEXT_PRIMARY.

Take a station with a brand logo and no preferred connector. Under the present lines it yields IconUiState with chargingStationIcon and TEXT_PRIMARY, whatever the caller wants. Under the new lines the default call yields exactly that, while a call with showChargingBrandLogo = true yields IconState(brandLogo, Color.Unspecified), which matches how the nearby comment says brand logos are passed. If the same station has a preferred connector, both calls yield the preferred icon in the accent colour.

Two edge cases follow from the order. A station whose brandIcon is null falls through to the plain charging icon even when the logo is requested, so the option never leads to a category icon. A station that also has the prime or truck-park attribute is still settled within the charging branches, because the last of them matches every non-null chargingStation. For a place that is not a station, none of the three branches matches, and the flag has no influence. The KDoc on both functions has to describe the option, and the header remark that the helpers depend only on the passed info should speak of their arguments, since one of them now also takes this flag.

A test should cover the combinations for a station: logo present or absent, preferred connector or not, option on or off. Only one combination may differ from today: logo present, no preferred connector, option on. I would add a station with a logo and the prime attribute, to pin that the requested logo wins over the placeholder, and a non-station place with the prime attribute and a logo, which must still give PlaceholderIcon when the option is on.

@@ -2,7 +2,7 @@
  * Builds the PoiBasicInfoState shown for a point of interest from a PoiDataInfo. mapPoiDataInfo is
  * the only public entry and it suspends: it first waits for the selected vehicle profile, then
  * fills each field from the private helpers and from OpeningHoursDataMapper. The helpers depend
- * only on the passed info, the injected formatters and the position tracker, and they share no
+ * only on their arguments, the injected formatters and the position tracker, and they share no
  * mutable state. Values that may be missing stay nullable inside the helpers and become empty
  * strings or false only when the state is assembled.
  */
@@ -74,29 +74,30 @@
     /**
      * Branches are checked in priority order: charging station, prime attribute, truck-park
      * attribute, brand logo, and finally the category icon. The first match wins, so a charging
-     * station that has a brand logo still shows the charging icon.
-     */
-    private fun createStatusIndicator(info: PoiDataInfo): ButtonIcon {
+     * station that has a brand logo still shows the charging icon by default. When
+     * showChargingBrandLogo is true, the logo replaces the plain charging icon, but a station
+     * with a preferred connector keeps the preferred icon.
+     */
+    private fun createStatusIndicator(info: PoiDataInfo, showChargingBrandLogo: Boolean): ButtonIcon {
         val brandLogo = info.brandIcon
         val chargingStation = info.chargingStation
 
         return when {
+            // Stations with a preferred connector get the preferred icon in the electricity
+            // accent colour. Others get the brand logo if it is requested and available, or else
+            // the plain charging icon in the primary text colour.
+            chargingStation?.hasPreferredConnector() == true ->
+                ButtonIcon.Icon(
+                    IconUiState(
+                        AppConfig.chargingStationPreferredIcon(),
+                        ThemeColor.ACCENT_ELECTRICITY
+                    )
+                )
+            chargingStation != null && brandLogo != null && showChargingBrandLogo ->
+                ButtonIcon.Icon(IconState(brandLogo, Color.Unspecified))
             chargingStation != null ->
                 ButtonIcon.Icon(
-                    when (chargingStation.hasPreferredConnector()) {
-                        // Stations with a preferred connector get the preferred icon in the
-                        // electricity accent colour. Others get the plain charging icon in the
-                        // primary text colour.
-                        true -> IconUiState(
-                            AppConfig.chargingStationPreferredIcon(),
-                            if (chargingStation.hasPreferredConnector()) {
-                                ThemeColor.ACCENT_ELECTRICITY
-                            } else {
-                                ThemeColor.TEXT_PRIMARY
-                            }
-                        )
-                        false -> IconUiState(AppConfig.chargingStationIcon(), ThemeColor.TEXT_PRIMARY)
-                    }
+                    IconUiState(AppConfig.chargingStationIcon(), ThemeColor.TEXT_PRIMARY)
                 )
             info.poiData.ewPlace?.hasPrimeAttribute() == true -> ButtonIcon.PlaceholderIcon
             info.poiData.ewPlace?.hasTruckParkAttribute() == true -> ButtonIcon.EmptyIcon
@@ -190,12 +191,15 @@
 
     /**
      * isCollapsed is inverted into showExpandableIndicator, so the default of true shows no
-     * indicator. showPricing defaults to true.
+     * indicator. showPricing defaults to true. showChargingBrandLogo defaults to false; when it is
+     * true, a charging station without a preferred connector shows its brand logo, if it has one,
+     * in place of the plain charging icon.
      */
     suspend fun mapPoiDataInfo(
         info: PoiDataInfo,
         isCollapsed: Boolean = true,
-        showPricing: Boolean = true
+        showPricing: Boolean = true,
+        showChargingBrandLogo: Boolean = false
     ): PoiBasicInfoState {
         // first() suspends until the repository emits a profile. Only that one value is used, so
         // later vehicle changes do not update this state.
@@ -203,7 +207,7 @@
 
         return PoiBasicInfoState(
             showExpandableIndicator = !isCollapsed,
-            icon = createStatusIndicator(info),
+            icon = createStatusIndicator(info, showChargingBrandLogo),
             subtitle = getFavoriteOrAddress(info).orEmpty(),
             title = getPoiName(info).orEmpty(),
             distance = getDistanceText(info),
